Exporting a SERP summary opens a choice dialog that lists the filters by name, and this has two flaws. When two filters share a name, the list shows that name twice, but either entry exports the first filter, so the second can never be chosen. When there are no filters at all, the export fails with an exception instead of telling the user anything.

Every filter should appear under its own distinct entry and be reachable. An empty list should produce a short explanatory message and be treated like a cancel. The dialog's wording should also label the choice clearly.

The SERP export starts in `getSerpReport`. It builds the filter list with `SerpSummaryReport.buildSerpRows(results)` and turns it into a `ChoiceDialog<String>` through `createSerpChoiceDialog`. Once the user picks an entry, `findSerpFilter` maps the chosen string back to a filter. The dialog only works with the strings that `SerpDataFilter::getName` produces, and that is the root of both problems.

The first problem is duplicate names. `createSerpChoiceDialog` maps every filter to its name, so two filters with the same name give the combo box two identical strings. `findSerpFilter` walks the list and breaks on the first filter whose name equals the chosen string. Its own comment says so: the first filter with an equal name wins. The user therefore sees two entries, but both lead to the same filter, and the second filter cannot be exported through this dialog.

Take filters named "Page Titles", "Meta Description" and "Page Titles" in that order. Today the dialog lists "Page Titles", "Meta Description", "Page Titles". Picking either "Page Titles" entry returns the first filter. With the new labelling the entries are "Page Titles", "Meta Description" and "Page Titles (2)", and picking the third entry returns the third filter.

The second problem is an empty list. `createSerpChoiceDialog` preselects `filters.get(0).getName()`, and its comment already warns that the list must not be empty or `get(0)` throws. Nothing checks this before the call, so an empty result from `buildSerpRows` ends in an `IndexOutOfBoundsException` and no dialog appears. From the user's side the export just fails, with no explanation.

For the duplicates, I could keep the list of names and match on the selected index instead. However, `ChoiceDialog` hands back only the selected item, as an `Optional<String>`, not its position. Recovering the index from the string runs into the same ambiguity again. The cleaner approach is to give every filter a label of its own and keep an ordered map from label to filter.

A `LinkedHashMap` keeps the filters in the order `buildSerpRows` gave them, so the dialog order stays as it is today. The first filter with a given name keeps its plain name. Later filters with the same name get a number in brackets, starting at 2. Because of that, the common case of all-unique names looks exactly as it does now.

The numbering loop keeps incrementing while the candidate label is already a key. So a filter whose real name is "Page Titles (2)" that arrives after a numbered duplicate still gets a distinct label ("Page Titles (2) (2)") rather than overwriting an entry. It is an odd label, but it is unique and reachable, and that is what the dialog needs.

`findSerpFilter` then shrinks to a map lookup. Since labels are unique, each label leads back to exactly the filter it was built for. An unknown label gives null, just as today's loop returns null when nothing matches. I keep the existing "Data filter selected" log line so the diagnostics stay the same. The method now takes the map instead of the list, and `getSerpReport` passes `choices` in place of `serpFilters`. Both methods are private, so no caller outside the class is affected.

For the empty case, `getSerpReport` checks `serpFilters.isEmpty()` before building any dialog. It shows a message through the class's own `showExportMessage`, which opens the info dialog with the title "Info", and then returns null. Null is already what a cancelled choice returns, and the existing comment says callers receive null in that case. The calling export code is therefore probably already prepared to stop quietly on null, and I treat the empty case as equivalent to a cancel. That is worth confirming in `ReportExporter`, but it needs no change on the caller's side.

I write the message plainly as "There is no SERP data to export." I don't try to explain why `buildSerpRows` found nothing, because this class cannot know the reason.

With the emptiness check in place, `createSerpChoiceDialog` can still preselect index 0, now from the label list built with `new ArrayList<>(choices.keySet())`. Its comment has to change: the list can no longer reach it empty. The new comment says the dialog is only built when at least one filter exists. The stream pipeline goes away, so the `Collectors` import is no longer needed. `ArrayList`, `LinkedHashMap` and `Map` come in from `java.util`.

The wording also improves. The header "Select SERP filter to export:" ends in a colon but has nothing beside it to label, while the combo box in the content area has no label at all. I change the header to the sentence "Select the SERP filter to export" and set the content text to "SERP filter:", so the label sits right next to the control it describes. The title stays `ProductInfo.getFullName()`, and the owner window stays `window`. The file's header comment describes the SERP choice dialog, so I update it to mention the unique entries and the empty-case message.

Some things stay unchanged. Cancelling still logs the existing message and returns null. The preselected entry is still the first filter, and its label is still its plain name. If `getName` were ever to return null, the map would hold a null key and a later duplicate would become "null (2)". Filters probably always have names, so I don't special-case that.

A test should pin down four things. Three filters where the first and third share a name should produce labels in order with the suffix " (2)" on the third, and looking up that label should return the third filter, not the first. Unique names should produce labels identical to the names, so the common case has no visible change. An empty filter list should return null without building a `ChoiceDialog`, and should pass the "There is no SERP data to export." message to `showExportMessage`. A trailing duplicate whose real name already looks like a numbered label should still get a key that does not collide.

@@ -4,14 +4,18 @@
  * screenshots through a directory chooser. Each dialog records the parent directory of the user's
  * choice. The report listener built afterwards pairs a progress listener with a completion
  * listener that receives that directory and the chooser's selected format. SERP exports first ask
- * which filter to use through a choice dialog, and messages appear in an info dialog.
+ * which filter to use through a choice dialog whose entries are unique, numbering repeated filter
+ * names, and explain through an info dialog when there is no filter to choose. Messages appear in
+ * an info dialog.
  */
 package seo.spider.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javafx.scene.control.ChoiceDialog;
 import javafx.stage.DirectoryChooser;
@@ -103,41 +107,63 @@
     protected SerpDataFilter getSerpReport() {
         log.info("Asking user to selected a SERP data filter");
         final List<SerpDataFilter> serpFilters = SerpSummaryReport.buildSerpRows(results);
-        final ChoiceDialog<String> dialog = createSerpChoiceDialog(serpFilters);
+        if (serpFilters.isEmpty()) {
+            // Nothing to choose from, so explain why instead of opening an empty dialog, and
+            // report it to callers the same way as a cancelled choice.
+            log.info("No SERP data filters available to export");
+            showExportMessage("There is no SERP data to export.");
+            return null;
+        }
+        final Map<String, SerpDataFilter> choices = createSerpChoices(serpFilters);
+        final ChoiceDialog<String> dialog = createSerpChoiceDialog(choices);
 
         dialog.initOwner(window);
         dialog.setTitle(ProductInfo.getFullName());
-        dialog.setHeaderText("Select SERP filter to export:");
+        dialog.setHeaderText("Select the SERP filter to export");
+        dialog.setContentText("SERP filter:");
 
         // Stays null when the dialog is cancelled, and callers receive null as the result.
         SerpDataFilter filter = null;
         final Optional<String> result = dialog.showAndWait();
         if (result.isPresent()) {
-            filter = findSerpFilter(result.get(), serpFilters);
+            filter = findSerpFilter(result.get(), choices);
         } else {
             log.info("User cancelled instead of choosing a SERP data filter");
         }
         return filter;
     }
 
-    private ChoiceDialog<String> createSerpChoiceDialog(List<SerpDataFilter> filters) {
-        final List<String> labels = filters.stream()
-                .map(SerpDataFilter::getName)
-                .collect(Collectors.toList());
-
-        // Preselects the first filter, so the list must not be empty or get(0) throws.
-        return new ChoiceDialog<>(filters.get(0).getName(), labels);
-    }
-
-    private SerpDataFilter findSerpFilter(String name, List<SerpDataFilter> filters) {
-        SerpDataFilter dataSerpFilter = null;
-        for (SerpDataFilter scanningFilter : filters) {
-            // The first filter with an equal name wins, and with no match the method returns null.
-            if (name.equals(scanningFilter.getName())) {
-                dataSerpFilter = scanningFilter;
-                break;
+    /**
+     * Gives every filter a label of its own, in the order the filters come. A name seen before
+     * gets a number in brackets, starting from 2, so each filter can still be chosen.
+     */
+    private Map<String, SerpDataFilter> createSerpChoices(List<SerpDataFilter> filters) {
+        final Map<String, SerpDataFilter> choices = new LinkedHashMap<>();
+        for (SerpDataFilter filter : filters) {
+            final String name = filter.getName();
+            String label = name;
+            int occurrence = 1;
+            while (choices.containsKey(label)) {
+                occurrence++;
+                label = name + " (" + occurrence + ")";
             }
-        }
+            choices.put(label, filter);
+        }
+        return choices;
+    }
+
+    private ChoiceDialog<String> createSerpChoiceDialog(Map<String, SerpDataFilter> choices) {
+        final List<String> labels = new ArrayList<>(choices.keySet());
+
+        // Preselects the first label; the dialog is only built when there is at least one
+        // filter.
+        return new ChoiceDialog<>(labels.get(0), labels);
+    }
+
+    private SerpDataFilter findSerpFilter(String label, Map<String, SerpDataFilter> choices) {
+        // Labels are unique, so each one leads back to exactly the filter it was made for, and an
+        // unknown label gives null.
+        final SerpDataFilter dataSerpFilter = choices.get(label);
         log.info("Data filter selected " + dataSerpFilter);
         return dataSerpFilter;
     }
